Display lists ordered by SortKeyComparator put numbered names in an order people do not expect. Digits are compared one character at a time, so "Room 10" sorts before "Room 9" and "Group 100" before "Group 20". Whenever two keys have a number at the same point, the whole numbers should be compared by value, with a number written with leading zeros placed right after the same number written without them. Everything else about the ordering should stay as it is: Chinese first, letters before digits, empty keys at the top, and shorter prefixes first.

Today `compareStrings` walks both keys with a single index `i` up to the shorter length. It classifies each pair of characters on its own. When both characters match `[0-9]`, it falls through to `leftStr.compareToIgnoreCase(rightStr)` on the two one-character strings. Each digit is therefore judged alone, and a number's magnitude never enters into it. Take "item10" against "item9". The four letters tie, then '1' meets '9', `compareToIgnoreCase` gives 1 - 9 = -8, and "item10" sorts first. For contact, group and user names, where numbering is common, that is the classic ASCII-order surprise. Since every comparator in the sort package inherits this method, including the admin-first one that calls `compareStrings` directly, fixing it here fixes every list at once.

What I want is natural ordering for digit runs. When both keys have a digit at the current point, I take the whole run of consecutive ASCII digits on each side and compare the runs as numbers. Then I continue after each run. The runs can have different lengths, "007" against "7" for example, so one shared index no longer works. The loop needs an index per string, `li` and `ri`, and becomes a while loop that stops when either index reaches its string's end. For every non-digit pair both indices still move by one together, so the pairing of characters outside digit runs does not change.

The obvious shortcut would be to parse each run with `Long.parseLong` or `Integer.parseInt` and subtract. I do not want that. Names can hold long digit strings such as phone numbers or account ids, which overflow a long and would throw. Subtracting two longs can also overflow the int result. Instead I compare the runs as text. I skip leading zeros, compare the number of significant digits, and if those counts are equal I compare digit by digit. This handles any length, allocates nothing, and cannot throw. A run made only of zeros has zero significant digits, so "0" and "000" come out equal by value, which is correct.

Numerically equal runs that differ only in leading zeros need a rule, or "a7" and "a007" would compare as 0. I keep the first such difference in `zeroTieBreak`, computed as the left run's leading-zero count minus the right's. It is used only if nothing else separates the keys. The run with fewer zeros comes first, and two keys that really differ never compare as equal. Recording only the first difference, and using it only as the last resort, means it never overrides a real difference later in the keys. That keeps the ordering consistent.

The end of the loop changes to match. Before, the result was `left.length() - right.length()`, which is correct when both strings advanced the same distance. Now I use the amount of text left over, `(leftLen - li) - (rightLen - ri)`. Whenever the indices stayed level this equals the old value, so the prefix rule and its sign are unchanged for all keys without digit runs. The comment above that line describes only length, so I rewrite it to cover leftover text and the zero tie-break.

Two examples. "item10" against "item9": the letters tie as before, then both sides start a digit run. "10" has two significant digits and "9" has one, so the result is 1 and "item9" sorts first. "a1" against "a01": today '1' meets '0' and the result is 1, so "a01" comes first. With the new lines the runs "1" and "01" are equal by value, `zeroTieBreak` is 0 - 1 = -1, both indices end at the end of their strings, the leftover difference is 0, and the result is -1, so "a1" comes first. This second case is a deliberate change in order, and the task describes it.

The documented example "b1" against "B" still gives 1. The letters tie, both indices reach 1, the loop stops because `ri` equals the length of "B", and the leftover difference is (2 - 1) - (1 - 1) = 1. The Javadoc's arithmetic "2 - 1 = 1" describes the old formula, though, so I reword it to name the leftover counts. The example "1a" against "a1" is unaffected: a digit meets a letter at position 0, and the letter branch still returns 1.

I place the digit-run check at the top of the loop body, before the multi-byte test. ASCII digits always encode to one byte, so two digits would never take the pinyin path anyway, and checking early keeps the run logic in one place with a `continue`. With the check there, the old branch in the single-byte chain that compared two `[0-9]` strings can never be reached. I delete it so nobody mistakes it for the live rule. The one-sided digit branches stay, so a digit meeting punctuation still sorts first.

Full-width digits and other non-ASCII numerals are multi-byte, so they still go through pinyin conversion exactly as now. I limit runs to '0' through '9', using a small `isAsciiDigit` helper, rather than `Character.isDigit`. That matches the existing `[0-9]` pattern and keeps Chinese and other scripts on their current path.

The loop body used to rely on the for statement to advance `i`. Now the non-digit path advances `li` and `ri` itself after the `result != 0` check, and the digit path jumps both indices to the ends of their runs. I check the while condition against both cases. After a digit run one side may be exhausted, and then the loop exits into the leftover comparison. That is what makes "a01b" against "a1" return 1: one character remains on the left and none on the right.

The empty and null checks at the top of `compareStrings` stay as they are. Empty keys still sort first, and two empties still compare as 0. The method is still public and static with the same signature, and the abstract `getSortKey` and the `compare` override are untouched, so the subclasses and the admin-first comparator that calls `compareStrings` directly compile and work as before.

The helpers, `findDigitRunEnd`, `skipLeadingZeros` and `compareDigitRuns`, are private static methods next to `hasMultiByteChars`, following that method's Javadoc style. `compareDigitRuns` returns -1 or 1 for a difference in significant length and the raw character difference otherwise. This matches how the rest of the method returns `compareToIgnoreCase` differences rather than normalised signs.

A test should pin down "item9" before "item10", "Group 20" before "Group 100", and "a1" before "a01" with a nonzero result both ways. It should include a digit run longer than nineteen characters, to show nothing overflows or throws. It should also confirm that "b1" against "B" and "1a" against "a1" still give 1, that a key with no digits orders exactly as before, and that swapping arguments flips the sign in each case.

@@ -3,8 +3,11 @@
  * objects by passing their keys to compareStrings. compareStrings puts empty or null keys first,
  * then walks both strings one character at a time. Multi-byte characters, such as Chinese, come
  * before single-byte ones and are compared with each other by their pinyin. Among single-byte
- * characters, letters precede digits, and digits precede everything else. The first differing
- * position decides, and when one string is a prefix of the other, the shorter one comes first.
+ * characters, letters precede digits, and digits precede everything else. Where both strings have
+ * a run of ASCII digits at the same point, the two runs are compared as whole numbers, so "9"
+ * sorts before "10"; runs of equal value that differ only in leading zeros put the one with fewer
+ * zeros first, but only when nothing else separates the strings. The first differing character or
+ * number decides, and when one string is a prefix of the other, the shorter one comes first.
  */
 package com.talletia.ucs.sort;
 
@@ -20,7 +23,8 @@
     /**
      * Returns negative, zero or positive like Comparator.compare. For "1a" vs "a1", position 0
      * pairs a digit with a letter, so the result is 1 and "a1" sorts first. For "b1" vs "B", b and
-     * B tie ignoring case, then 2 - 1 = 1 puts "B" first.
+     * B tie ignoring case, then the leftover lengths 1 - 0 = 1 put "B" first. For "a10" vs "a9",
+     * the digit runs 10 and 9 are compared by value, so the result is 1 and "a9" sorts first.
      */
     public static int compareStrings(String left, String right)
     {
@@ -40,12 +44,39 @@
         }
         else
         {
-            int len = Math.min(left.length(), right.length());
+            int leftLen = left.length();
+            int rightLen = right.length();
+            int li = 0;
+            int ri = 0;
+            // Set by the first pair of digit runs that are equal in value but differ in leading
+            // zeros; it only decides when everything else ties.
+            int zeroTieBreak = 0;
             result = 0;
-            for (int i = 0; i < len; i++)
+            while (li < leftLen && ri < rightLen)
             {
-                char leftChar = left.charAt(i);
-                char rightChar = right.charAt(i);
+                char leftChar = left.charAt(li);
+                char rightChar = right.charAt(ri);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+                {
+                    // Both strings start a run of digits here: compare the whole runs by value so
+                    // that "9" sorts before "10", then carry on after each run.
+                    int leftEnd = findDigitRunEnd(left, li);
+                    int rightEnd = findDigitRunEnd(right, ri);
+                    int leftSignificant = skipLeadingZeros(left, li, leftEnd);
+                    int rightSignificant = skipLeadingZeros(right, ri, rightEnd);
+                    result = compareDigitRuns(left, leftSignificant, leftEnd, right, rightSignificant, rightEnd);
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                    if (zeroTieBreak == 0)
+                    {
+                        zeroTieBreak = (leftSignificant - li) - (rightSignificant - ri);
+                    }
+                    li = leftEnd;
+                    ri = rightEnd;
+                    continue;
+                }
                 String leftStr = String.valueOf(leftChar);
                 String rightStr = String.valueOf(rightChar);
                 // Each character is classified on its own, so any character whose one-char string
@@ -82,10 +113,7 @@
                     {
                         result = 1;
                     }
-                    else if (leftStr.matches("[0-9]") && rightStr.matches("[0-9]"))
-                    {
-                        result = leftStr.compareToIgnoreCase(rightStr);
-                    }
+                    // Two digits never reach here: digit runs are compared by value above.
                     else if (leftStr.matches("[0-9]"))
                     {
                         result = -1;
@@ -105,13 +133,66 @@
                 {
                     return result;
                 }
+                li++;
+                ri++;
             }
-            // Every compared position tied, so length decides and a prefix sorts before the longer
-            // string.
-            result = left.length() - right.length();
+            // Everything compared so far tied, so the amount of text left over decides and a prefix
+            // sorts before the longer string. If that ties too, digit runs that differed only in
+            // leading zeros decide, the run with fewer zeros first.
+            result = (leftLen - li) - (rightLen - ri);
+            if (result == 0)
+            {
+                result = zeroTieBreak;
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Tests whether a character is one of the ASCII digits 0 to 9.
+     * 
+     * @param c Character to test.
+     * @return True if the character is an ASCII digit.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Finds the end of the run of ASCII digits that starts at the given index.
+     * 
+     * @param text Text to scan.
+     * @param start Index of the first digit of the run.
+     * @return Index just past the last digit of the run.
+     */
+    private static int findDigitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Skips the leading zeros of a digit run.
+     * 
+     * @param text Text holding the run.
+     * @param start Index of the first digit of the run.
+     * @param end Index just past the last digit of the run.
+     * @return Index of the first non-zero digit, or end if the run holds only zeros.
+     */
+    private static int skipLeadingZeros(String text, int start, int end)
+    {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -127,6 +208,32 @@
         return text.getBytes().length != text.length();
     }
 
+    /**
+     * Compares two digit runs, already stripped of leading zeros, by numeric value without parsing
+     * them, so runs of any length work.
+     * 
+     * @return Negative, zero or positive as the left number is less than, equal to or greater than
+     *         the right one.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+    {
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits)
+        {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (int k = 0; k < leftDigits; k++)
+        {
+            int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs)
     {
